When a report sheet already has a drawing or chart, the diagram creator tries to reuse its id by matching the stored part path against the paths generated for ids 1 to 99. If nothing matches, for example because the part lives under an unexpected name, the id silently ends up at 100. That value was never checked to be free, so the new diagram may overwrite an unrelated part or point the content type and relationships at the wrong place. An unmatched stored path should instead be treated like a missing one, so the lowest free id is used.

There are two kinds of id search. One looks for the first free id, for a sheet with no drawing or a drawing with no chart. The other looks for the id whose generated path equals a path already stored in the package. Both count from MinId while the id is below MaxId and stop early on success. When the loop runs out, the field is left at MaxId, which is 100.

For the free-id search that outcome is at least documented: all of ids 1 to 99 are taken, and the comment on MinId and MaxId says the id stays at MaxId. For the by-path search it is a plain bug. getIdForDrawingByPath and getIdForChartByPath exhaust the loop whenever the stored path is not exactly one of the generated paths, and the comment in the chart variant already notes that an exact string match is required. Neither method checks whether a part exists for MaxId. The constructor then hands id 100 to createDiagram and removeDiagram. The content type is registered for drawing 100 and chart 100, the chart part is written under id 100, and the sheet relationship and drawing part follow. If another sheet's drawing or chart already sits at id 100, it is overwritten. Meanwhile removeDiagram tries to remove part 100 rather than anything the sheet actually owns.

Take an example. A sheet's stored drawing path does not match the generated path for any id from 1 to 99, and parts exist for ids 1 and 2. Today getIdForDrawingByPath walks the ids from 1 through 99 without a match and leaves drawingId at 100. After the fix the lookup reports that it found nothing, getFirstAvailableIdForDrawing runs, and drawingId becomes 3, the same result a sheet without any drawing would get. A stored path that does match, say the one generated for id 2, still gives drawingId 2 in both versions, so sheets that are rebuilt keep writing to the same parts.

The chart follows the same rule. A chart path that is found but unmatched now falls back to the first free chart id instead of 100. A null chart path still goes straight to the free-id search, as it does now.

I considered having the by-path methods call the free-id search themselves when they fail. That would hide the fallback inside a method whose name promises a lookup. I prefer that each lookup returns a boolean and leaves its field alone on failure, and that retrieveIdsForDiagram decides in a single condition: null or unmatched means take the first free id. This keeps the decision in one place, next to the comment that explains it. I rename the two private methods to findIdForDrawingByPath and findIdForChartByPath so the boolean result reads naturally. They are private, so nothing outside depends on the old names. The loop becomes a for loop over a local id, so the field is only assigned on a match.

I also considered throwing when nothing matches. The constructor is called from report sheet code that then calls removeDiagram and createDiagram directly. A new exception from the constructor would change what that caller sees, and reusing a free id is a sensible, silent recovery for a sheet whose old parts have odd names.

Edge cases: if every id from 1 to 99 is taken, the fallback still ends at MaxId, exactly as the existing free-id search documents. That limit is unchanged. I only adjust the comment on MinId and MaxId so it says that an unmatched stored path now leads to the free-id search, and that only the free-id search can end at MaxId. The old chart or drawing part under its unmatched name stays in the package, and removeDiagram does not touch it. That is no worse than today, where removal targeted id 100 anyway.

A test should build a package where the sheet's drawing relationship points at a path outside the generated set while parts exist for ids 1 and 2. It should then check that createDiagram writes drawing and chart parts under id 3 and leaves any part at id 100 untouched. A second case should check that a matching stored path still reuses its own id.

@@ -21,8 +21,9 @@
 
 public class DiagramCreator {
   /**
-   * Ids are searched from MinId upward while below MaxId, so ids 1 through 99 are tried, and a
-   * search that finds nothing leaves the id at MaxId.
+   * Ids are searched from MinId upward while below MaxId, so ids 1 through 99 are tried. A search
+   * for a free id that finds nothing leaves the id at MaxId. A stored path that matches no id is
+   * treated like a missing one and falls back to that free-id search.
    */
   private static final int MinId = 1;
   private static final int MaxId = 100;
@@ -75,30 +76,30 @@
     DiagramContent diagramContent = new DiagramContent(content);
     String drawingPath = diagramContent.getDrawingForSheet(sheetPath);
     // A sheet with no drawing gets the first free drawing id, while a sheet that has one keeps its
-    // id, so creating the diagram again writes to the same part paths.
-    if (drawingPath == null) {
+    // id, so creating the diagram again writes to the same part paths. A stored path that matches
+    // no id is handled like a missing one, so the id never lands on an unchecked MaxId.
+    if (drawingPath == null || !findIdForDrawingByPath(drawingPath)) {
       getFirstAvailableIdForDrawing();
-    } else {
-      getIdForDrawingByPath(drawingPath);
     }
 
     String chartPath = diagramContent.getChartPathForDrawing(drawingPath);
-    if (chartPath == null) {
+    if (chartPath == null || !findIdForChartByPath(chartPath)) {
       getFirstAvailableIdForChart();
-    } else {
-      getIdForChartByPath(chartPath);
     }
   }
 
-  private void getIdForDrawingByPath(String drawingPath) {
-    drawingId = MinId;
-    while (drawingId < MaxId) {
-      String path = DiagramContent.getDrawingPathById(drawingId);
-      if (path.equals(drawingPath)) {
-        break;
+  /**
+   * Sets drawingId to the id whose generated path equals drawingPath and returns true. Returns
+   * false and leaves drawingId unchanged when no id below MaxId matches.
+   */
+  private boolean findIdForDrawingByPath(String drawingPath) {
+    for (int id = MinId; id < MaxId; id++) {
+      if (DiagramContent.getDrawingPathById(id).equals(drawingPath)) {
+        drawingId = id;
+        return true;
       }
-      drawingId++;
     }
+    return false;
   }
 
   /**
@@ -115,16 +116,19 @@
     }
   }
 
-  private void getIdForChartByPath(String chartPath) {
-    chartId = MinId;
-    while (chartId < MaxId) {
-      String path = DiagramContent.getChartPathById(chartId);
+  /**
+   * Sets chartId to the id whose generated path equals chartPath and returns true. Returns false
+   * and leaves chartId unchanged when no id below MaxId matches.
+   */
+  private boolean findIdForChartByPath(String chartPath) {
+    for (int id = MinId; id < MaxId; id++) {
       // The generated path must equal the stored chart path exactly as a string.
-      if (path.equals(chartPath)) {
-        break;
+      if (DiagramContent.getChartPathById(id).equals(chartPath)) {
+        chartId = id;
+        return true;
       }
-      chartId++;
     }
+    return false;
   }
 
   private void getFirstAvailableIdForChart() {
